When the Salesforce login in this screen does not end in a usable token set, the user gets no explanation. If they deny access, the redirect has no tokens and the screen simply closes. The same happens when the response lacks a refresh token or instance URL. If a token is present but empty, the screen is left on a blank success page. The redirect should be read properly, with its query and its fragment. Any reason the server gives, or a note on what is missing, should be shown. The screen should stay open with the refresh button so the user can try again.

The WebView client watches for navigations whose URL starts with `redirectUri`. Today it pulls three values out of that URL with `extractAccessToken`, `extractRefreshToken` and `extractInstanceUrl`. All three go through `extractFromUrl`, which does `url.split(key)[1].split("&")[0]` and then URL-decodes the piece. Its own comment admits the weakness: when the key is absent, index 1 does not exist and an `ArrayIndexOutOfBoundsException` is thrown. The surrounding try/catch logs the message and calls `finish()`.

That is the whole failure story. A user who taps deny on the consent page is sent to the success URL with an `error` and an `error_description` parameter instead of tokens. The access-token lookup throws, the catch closes the screen, and the user learns nothing. The same happens if the connected app is not allowed to issue refresh tokens and `refresh_token=` is absent. There is also a quieter case. If the keys are present but the instance URL is empty, or the refresh token is empty outside the sandbox path, nothing throws and the save is skipped. Because `shouldOverrideUrlLoading` returns false, the success page then loads, and `onPageFinished` reveals the WebView on it. The user is left looking at an empty page with no refresh button.

Take the denied case first: `...#error=access_denied&error_description=end-user+denied+authorization`. Under the present lines, `extractFromUrl(url, "access_token=")` splits into a one-element array, indexing [1] throws, the exception is logged and the activity finishes. Under the new lines, the redirect is parsed into a map holding `error` = "access_denied" and `error_description` = "end-user denied authorization". The `+` becomes a space through `URLDecoder`, as it always did. The description appears in a toast, the refresh button is shown and the screen stays open.

Now the good case: `...#access_token=ab%21&refresh_token=r1&instance_url=x`. The old code yields "ab!", "r1" and "x". The new parser yields exactly the same three decoded values, so the save call receives the same arguments. One difference in kind is that the old split matched the key text anywhere in the URL, including inside another parameter's value or the path. The new code matches whole parameter names only. I treat that as a side benefit; it is not a change in behaviour for well-formed redirects.

I parse the redirect into a name-to-value map rather than patching `extractFromUrl` to return null on absence. The error case needs `error` and `error_description`, and those can arrive in the query string rather than the fragment. A per-key substring search cannot tell those apart, and it cannot tell a name from a value that happens to contain it. The new `parseRedirectParams` takes the part between `?` and `#` as the query and everything after `#` as the fragment. It feeds both through `addParams`, which splits on `&`, cuts each pair at the first `=`, and decodes name and value with `URLDecoder` in UTF-8. The fragment goes second, so it wins when a name appears in both. Tokens live in the fragment in this flow, and that is the authoritative part.

Edge cases in the parser deserve a moment. `"".split("&")` yields one empty string, so empty pieces are skipped; a URL with no query or fragment gives an empty map rather than a bogus entry. A pair without `=` becomes a name with an empty value. A value that itself contains `=`, such as a base64 signature with padding, keeps everything after the first `=`. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. That propagates out of the parse, and the caller turns it into a visible error instead of a crash.

The three `extract*` methods and `extractFromUrl` are private and only used here, so I replace them with the parser rather than keep two parsing paths. No other file calls them. The callers start this activity through an Intent, so the only contract that matters to them is the `sand_box` extra, and that is untouched.

The validation keeps the old save rule as closely as I can express it. Before, the access token had to be present as a key, since otherwise the split threw, but its value could be empty; the comment says so. The instance URL had to be non-empty, and so did the refresh token except on the sandbox path, where the JSON wrapping made it non-empty. So the new check requires `accessToken != null` plus non-empty `refreshToken` and `instanceUrl`. If any fails, it reports which names are missing and treats the attempt as failed instead of silently skipping. The text reads, for example, "Authorization response lacks refresh_token instance_url". It names the OAuth parameters themselves, because no localized resource exists for this message and inventing resource ids is not an option.

On the sandbox path the refresh token is still wrapped as `{"refresh_token": ...}` via `JSONObject` before saving. That is a stored format that saved data and later token refreshes probably depend on, so its shape stays exactly as it is. Only its exception handling changes: a failure now reaches the same error display rather than `finish()`.

The failure display is a new private method, `ShowAuthError`, named in the style of `ShowSuccessMessage`. It sets `WebErorr` to true and calls `Update(false, true, false)`, the same state `onReceivedError` produces. That reuse matters. `onPageFinished` only reveals the WebView while the flag is false, and `Refresh`, wired to the refresh button through `onRefreshClick`, clears the flag, shows the progress bar and reloads the authorize URL. So retrying needs no new plumbing. The toast prefers the description and falls back to the error code. If both are empty it shows no toast, but the refresh button still appears.

For failures, `shouldOverrideUrlLoading` now returns true, so the WebView does not load the success page behind the refresh button. For success it still returns false after `finish()`, as before. The comment that claimed the method always returns false would now be wrong, so I rewrite it. The field comment on `WebErorr` says only `onReceivedError` sets it, which also stops being true and gets mended. The class header comment gains a sentence about the failure path.

What a caller notices: a denied or incomplete authorization no longer closes the screen. It leaves the user on this screen with a message and the refresh button, and Back or skip still close it as before. Successful logins behave identically, including the success toast, the save arguments and the `finish()`, except a sandbox one with an empty refresh token, which no longer saves.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I write explicit type arguments instead of the diamond to stay safe with older Android source levels.

A test should pin down several things. The parser should decode `#access_token=ab%21&refresh_token=r1&instance_url=x` to "ab!", "r1" and "x". A fragment value should override a query value of the same name. Empty pieces, as in `#a=1&&b=2`, should be ignored, and a value containing `=` should keep its tail. At the activity level, an `error=access_denied` redirect should leave the activity running with the refresh button visible and the WebView invisible. A redirect with `access_token=` empty but both other values present should still save. One lacking `refresh_token` should not save and should not finish.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in to Salesforce inside a WebView using the OAuth token flow, against the login
  * host or, when the sand_box extra is true, the test host. When the WebView navigates to the
- * success redirect, the access token, refresh token and instance URL are cut from that URL and
- * saved with Crm.saveCrmAccountInfo, then the screen closes. Update switches between the WebView,
+ * success redirect, its query and fragment are parsed; the access token, refresh token and
+ * instance URL are saved with Crm.saveCrmAccountInfo, then the screen closes. If the redirect
+ * carries an OAuth error or lacks a needed value, the reason is shown in a toast and the refresh
+ * button is offered instead of closing. Update switches between the WebView,
  * the refresh button and the progress bar, driven by the page callbacks and by the WebErorr flag
  * that Refresh resets.
  */
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,8 +37,8 @@
     private ProgressBar waitProgressBar = null;
 
     /**
-     * Set by onReceivedError and kept until Refresh, so a later onPageFinished does not reveal the
-     * WebView over an error.
+     * Set by onReceivedError or by a failed authorization redirect and kept until Refresh, so a
+     * later onPageFinished does not reveal the WebView over an error.
      */
     private Boolean WebErorr = false;
     private String authorizePath = "";
@@ -69,38 +73,63 @@
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
     		  Log.d(LOG_TAG, "shouldOverrideUrlLoading");
 		  	
-    		  // Only the success redirect is parsed; every URL, this one included, still loads in
-    		  // the WebView, since the method always returns false.
+    		  // Only the success redirect is parsed. Other URLs and a successful redirect still
+    		  // load in the WebView; a failed redirect is not loaded, so the refresh button stays
+    		  // in place of an empty success page.
     		  if (url.startsWith(redirectUri)) {
+    		    Map<String, String> params;
     		    try {
-                  accessToken = extractAccessToken(url);
-                  refreshToken = extractRefreshToken(url);
-                  instanceUrl = extractInstanceUrl(url);
-
-                  // For sandbox logins the refresh token is stored wrapped as a JSON object
-                  // {"refresh_token": ...} rather than as the bare string.
-                  if(isSandBox){
-                      JSONObject obj = new JSONObject().put("refresh_token", refreshToken);
-                      refreshToken = obj.toString();
-                  }
-				} catch (Exception e) {
-                    Log.e(LOG_TAG, "shouldOverrideUrlLoading E: " + e.getMessage());
-                    finish();
-				}
-
-                // Saving needs both a refresh token and an instance URL; the access token may be
-                // empty.
-                if(!TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(instanceUrl)) {
-                    ShowSuccessMessage();
-                    Crm.saveCrmAccountInfo(IntroActivity2CrmSalesForce.this,
-                            instanceUrl,
-                            "",
-                            "",
-                            accessToken,
-                            refreshToken,
-                            true);
-                    finish();
+    		      params = parseRedirectParams(url);
+    		    } catch (Exception e) {
+                  Log.e(LOG_TAG, "shouldOverrideUrlLoading E: " + e.getMessage());
+                  ShowAuthError(null, e.getMessage());
+                  return true;
+    		    }
+
+                // A denied or failed authorization arrives as error and error_description
+                // parameters instead of tokens.
+                if (params.containsKey("error")) {
+                    ShowAuthError(params.get("error"), params.get("error_description"));
+                    return true;
                 }
+
+                accessToken = params.get("access_token");
+                refreshToken = params.get("refresh_token");
+                instanceUrl = params.get("instance_url");
+
+                // Saving needs the access token parameter, whose value may be empty, plus a
+                // refresh token and an instance URL that are not empty.
+                if (accessToken == null || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(instanceUrl)) {
+                    String missing = "";
+                    if (accessToken == null) missing += " access_token";
+                    if (TextUtils.isEmpty(refreshToken)) missing += " refresh_token";
+                    if (TextUtils.isEmpty(instanceUrl)) missing += " instance_url";
+                    ShowAuthError(null, "Authorization response lacks" + missing);
+                    return true;
+                }
+
+                // For sandbox logins the refresh token is stored wrapped as a JSON object
+                // {"refresh_token": ...} rather than as the bare string.
+                if(isSandBox){
+                    try {
+                        JSONObject obj = new JSONObject().put("refresh_token", refreshToken);
+                        refreshToken = obj.toString();
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "shouldOverrideUrlLoading E: " + e.getMessage());
+                        ShowAuthError(null, e.getMessage());
+                        return true;
+                    }
+                }
+
+                ShowSuccessMessage();
+                Crm.saveCrmAccountInfo(IntroActivity2CrmSalesForce.this,
+                        instanceUrl,
+                        "",
+                        "",
+                        accessToken,
+                        refreshToken,
+                        true);
+                finish();
     		  }
     		  return false;
     		}
@@ -146,6 +175,21 @@
 	    toast.show();
 	}
 	
+	/**
+	 * Keeps the screen open after a failed authorization: as after a load error, only the refresh
+	 * button is shown, and the reason appears in a toast. The description is preferred; the error
+	 * code is used when there is none, and no toast is shown when both are empty.
+	 */
+	private void ShowAuthError(String error, String description){
+		Log.e(LOG_TAG, String.format("auth error %s - %s", error, description));
+		WebErorr = true;
+		Update(false, true, false);
+		String Msg = !TextUtils.isEmpty(description) ? description : error;
+		if(TextUtils.isEmpty(Msg)) return;
+		Toast toast = Toast.makeText(this, Msg, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 	public void Refresh(){
 		Log.d(LOG_TAG, "refresh"); 
 		
@@ -176,25 +220,35 @@
 	}
 	
     /**
-     * Takes the text after the first key up to the next "&". For example,
-     * "...#access_token=ab%21&instance_url=x" gives "ab%21", which the caller decodes to "ab!". If
-     * the key is absent, index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown.
-     */
-    private String extractFromUrl(String url, String key) {
-    	Log.d(LOG_TAG, "extractFromUrl " + key);    	
-        return url.split(key)[1].split("&")[0];
-    }
-
-    private String extractAccessToken(String url) throws Exception {
-        return URLDecoder.decode(extractFromUrl(url, "access_token="), "UTF-8");
-    }
-
-    private String extractRefreshToken(String url) throws Exception {
-        return URLDecoder.decode(extractFromUrl(url, "refresh_token="), "UTF-8");
-    }
-
-    private String extractInstanceUrl(String url) throws Exception {
-        return URLDecoder.decode(extractFromUrl(url, "instance_url="),"UTF-8");
+     * Collects the parameters of the redirect from its query and its fragment, the fragment
+     * winning when a name appears in both. Names and values are URL-decoded, so
+     * "...#access_token=ab%21&instance_url=x" gives access_token "ab!" and instance_url "x". An
+     * absent parameter has no entry; one without "=" gets an empty value. A malformed escape
+     * makes URLDecoder throw.
+     */
+    private Map<String, String> parseRedirectParams(String url) throws Exception {
+    	Log.d(LOG_TAG, "parseRedirectParams");
+        Map<String, String> params = new HashMap<String, String>();
+        String query = "";
+        String fragment = "";
+        int hash = url.indexOf('#');
+        String beforeHash = hash >= 0 ? url.substring(0, hash) : url;
+        if (hash >= 0) fragment = url.substring(hash + 1);
+        int question = beforeHash.indexOf('?');
+        if (question >= 0) query = beforeHash.substring(question + 1);
+        addParams(params, query);
+        addParams(params, fragment);
+        return params;
+    }
+
+    private void addParams(Map<String, String> params, String part) throws Exception {
+        for (String pair : part.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
     }
     
     /**
